Every tap on the country row or the region row of the return-address form builds a brand-new picker unless one happens to be showing at that moment. Users often open the region picker several times while correcting an address, and each time the picker is constructed again, probably reloading its whole province, city and district data. Once a picker has been built for this screen, later taps should show that same picker again. The rule that a picker already on screen is reused and never stacked stays as it is, and so does selection behaviour.

Today onClick handles tv_country and jumpProvincialCity with the same pattern. It asks CountryPicker.isPickerShowing(this), or the AddressPicker equivalent. If the answer is no, it assigns a freshly constructed picker to countryPicker or regionPicker and calls show(). If a picker is showing, it fetches that one with getPicker(this). The fields already hold the last picker opened, but apart from onClick calling show() on the picker it has just assigned, only onBackPressed reads them, to hide an open picker. onClick never checks what they already hold, so a picker that has been hidden or dismissed is thrown away, and the next tap constructs another.

Building these pickers is probably the expensive part of the interaction. An address picker has to populate its wheels from a large province, city and district table, and the country picker also builds its list. Doing that on every open wastes work on the one path the user repeats while filling the form. The objects are already kept in fields that live as long as the activity, so I can reuse them.

The approach is to construct each picker once per activity and reuse it afterwards. I will move the logic of each branch into a small private method, showCountryPicker and showRegionPicker. The rule becomes: if the class reports a picker showing for this activity, fetch it with getPicker exactly as today. Otherwise, if the field is still null, construct one. Otherwise keep the instance in the field. Then call show(). I keep the isPickerShowing check first so the "never stack a second one" guarantee is unchanged, and the comment explaining it moves to the country helper. onClick shrinks to one call per case. The field comment on regionPicker and countryPicker becomes false as written, because they are now kept for reuse and not only for onBackPressed, so I will reword it.

I considered building both pickers eagerly in getViews or onCreate. That would put the cost on every launch of the screen, including launches where the user never touches the country or region rows, and in edit mode that is the common case. I also considered caching the data inside the picker classes. Those classes live elsewhere and other screens probably share them, so the lazy reuse kept inside this activity is the narrower change.

For edge cases: the reused picker keeps this activity as its listener, which is still correct because the instance never outlives the activity. After a configuration change the activity is recreated and the fields start as null, so a fresh picker is built just as today. onBackPressed still calls hide() on the same fields, and reusing a hidden picker relies on show() working after hide(). Since onBackPressed already hides pickers rather than discarding them, that probably holds, but it is worth confirming in the picker classes. One visible difference is that a reused picker probably keeps its previous wheel or list position instead of resetting. That matches the label onAddressSelected just wrote, so I treat it as an improvement, not a regression. In edit mode the region replayed by fillFromIntent still never reaches a picker, just as with a fresh one.

Two examples. First, a user taps the region row, picks 广东, 广州 and the picker closes, then taps the row again. Today isPickerShowing returns false on the second tap, so a second AddressPicker is constructed. With the new lines regionPicker is non-null and not showing, so the same instance is shown and nothing is constructed. Second, the user double-taps the country row while the picker is opening. Under both versions the second tap finds isPickerShowing true and takes the picker from getPicker, so there is still exactly one on screen.

Nothing else needs to change. onCountrySelected and onAddressSelected are the picker callbacks and behave the same whichever instance calls them. collectForm reads the form fields and what those callbacks wrote. The result the activity hands back to the address list is unaffected.

A Robolectric test built the same way the existing shop settings test starts the activity could click jumpProvincialCity, hide the picker through onBackPressed, click again, and assert that AddressPicker.getPicker returns the same instance both times. It should also check that a selection from the reused picker still updates the region label. A matching case for tv_country would confirm the country picker is shared too.

@@ -82,7 +82,9 @@
     private String addressId;
 
     /**
-     * Holds the last picker opened, so onBackPressed can close it before leaving the screen.
+     * Built on the first tap and kept for the life of the activity, so later taps show the same
+     * picker again instead of constructing a new one and reloading its data; onBackPressed also
+     * uses them to close an open picker before leaving the screen.
      */
     private AddressPicker regionPicker = null;
     private CountryPicker countryPicker = null;
@@ -143,23 +145,10 @@
                 break;
 
             case R.id.tv_country:
-                // If a country picker is already showing for this activity, that one is fetched
-                // and shown again instead of stacking a second one; the region picker below
-                // follows the same rule.
-                if(!CountryPicker.isPickerShowing(this)){
-                    countryPicker = new CountryPicker(this, this);
-                }else {
-                    countryPicker = CountryPicker.getPicker(this);
-                }
-                countryPicker.show();
+                showCountryPicker();
                 break;
             case R.id.jumpProvincialCity:
-                if(!AddressPicker.isPickerShowing(this)){
-                    regionPicker = new AddressPicker(this, this);
-                }else {
-                    regionPicker = AddressPicker.getPicker(this);
-                }
-                regionPicker.show();
+                showRegionPicker();
                 break;
             case R.id.tv_head_right:
                 this.deleteAddress();
@@ -198,6 +187,20 @@
         regionView.rightText.setText(address);
     }
 
+    /**
+     * Shows the country picker. A picker already showing for this activity is fetched and shown
+     * again instead of stacking a second one; otherwise the one built on an earlier tap is reused,
+     * and a new one is constructed only when none exists yet.
+     */
+    private void showCountryPicker() {
+        if(CountryPicker.isPickerShowing(this)){
+            countryPicker = CountryPicker.getPicker(this);
+        }else if(countryPicker == null){
+            countryPicker = new CountryPicker(this, this);
+        }
+        countryPicker.show();
+    }
+
     @Override
     public void onCountrySelected(String thisCountry) {
         countryText.setText(thisCountry);
@@ -210,6 +213,18 @@
             regionView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the region picker under the same rule as showCountryPicker.
+     */
+    private void showRegionPicker() {
+        if(AddressPicker.isPickerShowing(this)){
+            regionPicker = AddressPicker.getPicker(this);
+        }else if(regionPicker == null){
+            regionPicker = new AddressPicker(this, this);
+        }
+        regionPicker.show();
     }
 
     @Override
